When an AppRestrictionInfo parcel holds a field whose declared size is negative or reaches past the object's end, reading can move backwards and never finish, or take in data outside the object. Such a parcel should fail promptly with a BadParcelableException identifying the bad field; well-formed parcels should read as before.

The loop runs while the cursor is below end, reads a header and goes straight into the switch on its low 16 bits. Nothing between those steps asks whether the field's declared size makes sense. The class comment says that a present field leaves the cursor at its start plus its declared size, and that other ids are skipped by their size, so progress depends entirely on that number. A negative size moves the cursor back, and one that is too large carries it beyond the object.

Take an object ending at 96, with a header for id 2 at 40 and its size in a separate word, so that the field starts at 48. With size -8 the skip lands on 40 again, the same header is read, and the loop never ends. With the check in place, the size is refused with "Field 2 has size -8 at position 48, end 96". For id 1 at the same start with size 60, the cursor would go to 108; the end check after the loop probably objects to that, but only once the value has been read. Now it fails first, so a caller may see BadParcelableException where another exception came before.

I want one check ahead of the switch, because it covers every id, including the skipped ones. Looking at the cursor after the switch would be cheaper, but a small negative size can land just after the header and look like progress. Repeating a condition in each case would be easy to forget when an id is added. The cost is that the size is read twice: readSize probably consumes an extra word for some headers, so I put the cursor back right after the header and each case starts where it does today.

Comparing the size with end minus the field's start avoids the overflow that adding start and size could cause. It also refuses a field whose size word already crosses the end, since the difference is then negative. Zero stays acceptable when the start is not past the end, and so does a field ending exactly there: size 48 from 48 passes, 49 does not. Tests should pin down those two, a negative size on both a known and a skipped id, and an ordinary parcel giving the same values as before.

@@ -2,10 +2,12 @@
  * Rebuilds an AppRestrictionInfo from a tagged-field Parcel bounded by the end offset from
  * readHeader. Ids 1, 3, 4 and 5 are strings and id 6 is a byte array. Any other id, including 2,
  * is skipped by its size. Each present field is read, then the cursor is set to the field's start
- * plus its declared size. Fields missing from the parcel stay null.
+ * plus its declared size. Fields missing from the parcel stay null. A field whose size is
+ * negative or runs past the end offset is rejected before its value is read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,7 @@
         byte[] field6 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            checkFieldSize(parcel, header, end);
             // The low 16 bits of the header select the case.
             switch ((char) header) {
                 case 1:
@@ -101,6 +104,19 @@
         return new AppRestrictionInfo(field1, field3, field4, field5, field6);
     }
 
+    // Rejects a declared size that would move the cursor backwards or past the object's end. The
+    // cursor is then put back just after the header, so that each case can read the size itself.
+    private static void checkFieldSize(Parcel parcel, int header, int end) {
+        int headerEnd = parcel.dataPosition();
+        int size = ParcelReader.readSize(parcel, header);
+        int fieldStart = parcel.dataPosition();
+        if (size < 0 || size > end - fieldStart) {
+            throw new BadParcelableException("Field " + (header & 0xffff) + " has size " + size
+                    + " at position " + fieldStart + ", end " + end);
+        }
+        parcel.setDataPosition(headerEnd);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new AppRestrictionInfo[i];
